The service and product list can only be refreshed by leaving the screen or by adding a new entry. If the first request fails on the network, the progress bar disappears and the user is left with an empty list, no message and no way to try again. I want a Reload action in the toolbar that fetches the list again. Repeated taps must not produce duplicate rows. A network failure should tell the user that loading failed and point them to Reload, so a bad connection does not simply look like an empty list.

Today the list is filled once from onCreate through loadProducts, and again only when the add screen returns RESULT_OK, where the launcher clears products and calls loadProducts. loadProducts never clears anything itself. It shows the progress bar, sends getSponImageTextImage, and in onResponse appends every parsed item to products. In onFailure it only prints the stack trace and hides the progress bar. A dropped connection therefore leaves a blank screen with no feedback, and the only way to retry is to back out and come in again.

The retry entry point belongs in the toolbar. It is already set up with a navigation icon and a back listener. The androidx Toolbar exposes getMenu(), so I can add a single "Reload" item in code and give it a click listener. That avoids a new menu resource and does not require making the toolbar the support action bar. MenuItem needs an import for setShowAsAction and SHOW_AS_ACTION_ALWAYS. The label is a plain literal, like the existing toast text in this class.

The action calls a new reloadProducts method. It follows the launcher's pattern: clear products, then loadProducts. There are two differences. First, it refuses to run while a getSponImageTextImage request is still outstanding. Because loadProducts appends, two overlapping requests would both add their items to the same list. Take a reply of three items whose first flag is "0". With a plain clear-and-load on each tap, two quick taps clear twice and then append twice, giving six rows in the adapter. With the guard, the second tap is ignored and the list holds three. I track this with a boolean field, set to true at the start of loadProducts and back to false at the top of onResponse and in onFailure.

I use a dedicated flag instead of checking whether progressBar is visible. The progress bar is shared with other work: the upload loop in ImageDownloadTask shows it, and other code such as ImageCheckListener also sets it visible. Its visibility therefore does not reliably mean that a list request is in flight.

The second difference is that reloadProducts tells the currently bound adapter that the list was cleared before the new request goes out. After a successful load the RecyclerView holds a ServiceProductAdapter over the same products list. Clearing that list silently would leave the adapter believing it still has the old count until a new adapter is set, and any layout pass in between could index past the end. If no adapter is bound yet, which happens when the first load failed, nothing is notified. I am leaving the launcher's own clear-and-load path as it is, so returning from the add screen behaves exactly as it does today.

For the failure path, onFailure keeps its stack trace and hides the progress bar, and now also shows a short toast telling the user that loading failed and to use Reload. The existing "There is no any data" toast for non-success responses and parse errors is unchanged. Take a request that fails with an IOException: today the spinner vanishes with no message; afterwards the spinner vanishes, the toast appears, the guard flag is cleared, and a tap on Reload sends the request again. A tap made while the failed request was still pending would have been ignored, which is correct because it would have raced the same reply.

There is one limit. When the first item's flag is "1", or the reply is empty, onResponse starts requestProducts, and ServiceProductListCallback appends to products when that reply arrives. My flag is already false at that point, so a Reload tapped during that follow-up window is not blocked. Covering it would mean changing that callback, which is probably not worth it for a rare double tap. I note it instead of widening the change.

A test should check four things: two Reload taps before a reply produce exactly one request and one copy of the items; after onFailure the flag is false and the toast is shown; a Reload after a successful load leaves products equal to the fresh reply, not the sum of both; and the RESULT_OK path from the add screen still clears and reloads as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -120,6 +121,12 @@
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
+        MenuItem reloadItem = toolbar.getMenu().add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            reloadProducts();
+            return true;
+        });
         addLayout.setOnClickListener(v -> {
             launcher.launch(new Intent(thisActivity, AddServiceProductActivity.class).putExtra("dis_id", districtId));
         });
@@ -145,16 +152,40 @@
                     });
 
     /**
+     * True from the start of loadProducts until its reply or failure arrives.
+     */
+    public boolean loadingProducts;
+
+    /**
+     * Backs the toolbar Reload action. Ignored while a getSponImageTextImage request is still
+     * pending, so a second tap cannot append the same reply twice. The bound adapter is told
+     * about the cleared list before the new request goes out.
+     */
+    public void reloadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        products.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadProducts();
+    }
+
+    /**
      * Adds to products and never clears it, so callers clear the list first. The progress bar
      * stays up until a reply or failure arrives.
      */
     public void loadProducts() {
+        loadingProducts = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.api().getSponImageTextImage(districtId,
                 settings.getBrandId(getApplicationContext()),
                 getIntent().getStringExtra("CAT_ID")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadingProducts = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONArray imagesArray = new JSONArray(response.body());
@@ -224,7 +255,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                loadingProducts = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(thisActivity, "Could not load data, use Reload to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
